Reading a pack header always loads its whole data block into memory, even when the caller only wants the id, name, info or sizes. That is wasteful when the block is large.

Callers need a way to read everything except the data bytes, with the same acceptance rules and with the stream left just past the header. The header should report that its data was left out, getData should then return null, and serializedSize must still give the full size. Writing such a header must fail clearly before any output. Existing reads and writes stay as they are.

The reading code takes dataLength from the stream and, whenever it is above zero, calls readBytes and keeps the result in dataBytes. There is no way to ask for anything less. A caller that wants only the descriptive fields still pays for the whole data block, in time and in heap, for as long as the header object lives.

That need is real in this program. The map update screen reads a header from a file and then asks it only for getUrl. The pack file reader calls readHeader and then serializedSize. Neither of those steps needs the data bytes as such, although other parts of the reader may well call getData, so I leave the existing calls alone and offer the lighter read next to them.

The shape I choose is a second public method, readMetadata, beside readHeader. Both delegate to one private readHeader that takes a keepData argument. The field order and the rejection rules then exist in one place, and a stream that one method turns away is turned away by the other for the same reason. Copying the body into a separate method would be quicker to type, but the two copies could drift apart as soon as somebody touches the layout.

I also consider simply stopping after dataLength and not touching the block at all. That would be cheaper still, but it would leave the stream in the middle of the header, and anyone reading on from there would take data bytes for something else. Stepping over the block leaves the stream where a full read leaves it, so the two methods are interchangeable as far as position goes.

Stepping over needs some care, because DataInput.skipBytes promises little. It may skip fewer bytes than asked, it may return zero, and it never throws at end of input. Worse, a DataInputStream over a file stream can claim to have skipped bytes that lie past the end of the file. A plain loop over skipBytes would therefore either spin forever or accept a truncated header as complete.

So skipBlock asks for all but the last byte and fetches that last byte with readByte. If skipBytes makes no progress, it reads a single byte instead, which either moves on by one or throws EOFException. Take a dataLength of 5000. On a complete stream, skipBytes is asked for 4999, and if it delivers them all, remaining is 1 and readByte consumes the final byte. If only 3000 bytes are present and the source counts honestly, 2000 remain, the next request for 1999 returns 0, and readByte throws. If the source claims all 4999, the closing readByte still finds the end of the file and throws.

The next question is how the object describes itself afterwards. With dataLength at 5000 and dataBytes null, a caller of getData cannot tell a header without data from one whose data was left out. I add a private flag, dataSkipped, and a public isDataSkipped that is true only while the flag is set, dataBytes is null and dataLength is above zero. The last two conditions matter because those fields are public: a caller who later supplies the bytes, or sets the length to zero, has a header that is complete again.

I could derive the state from dataLength and dataBytes alone and save the flag. But a header that somebody assembles by hand with a length and no array fails today with a NullPointerException when it is written, and deriving the state would quietly change that case too. The flag confines the new behaviour to headers that come from the new read.

Reuse of one object is the other trap. If a header is first read in full and then read again without data, the old array would still be in dataBytes and would sit next to the new length. The metadata branch therefore clears dataBytes before it steps over the block, even when the new length is zero. A later full read that reaches the data block sets dataSkipped back to false, and its own branch keeps doing what it does now.

serializedSize is where a careless version would break. It calls writeHeader into a ByteArrayOutputStream and returns bos.size(), and with a skipped block that would end in out.write on a null array. The size it should report is that of the header as it lies in the source, data included. A reader that uses the size to find what follows the header would otherwise look in the wrong place.

I split the writer so that writeFields puts out everything up to and including the data length, and writeHeader adds the data bytes after it. For a skipped block, serializedSize runs writeFields and adds dataLength. With a 10-byte name, no info and 5000 data bytes, the fields come to 126 and the result is 5126, which is what the present lines give after a full read. I prefer this to summing constants by hand, since the layout stays written down once. The addition goes through Math.addExact, so a length close to the int limit raises an ArithmeticException and does not come back as a negative size.

Writing such a header to a real stream cannot work, because the bytes are simply not there. If I did nothing, the key, the id and the rest would already be out before the null array caused a failure, and the target would be left with half a header. writeHeader therefore checks isDataSkipped first and throws an IllegalStateException that names the missing byte count. Writing a zero length instead would succeed, but it would silently lose the data, which is the worse outcome. For every other header the bytes and their order are the same as now, because the two halves run one after the other.

Some things I deliberately leave alone. readHeader keeps its signature and still loads the data, so existing callers get what they get today. I do not switch the update screen over here; it can wrap its file input in a DataInputStream and call readMetadata when somebody takes that up. The comment at the top of the file says serializedSize measures by writing to memory, so it needs a sentence about the skipped case to stay accurate.

A test should write a header with 5000 data bytes, followed by a marker value, and read it both ways. Both reads should return true, agree on the other fields and on serializedSize, and leave the marker as the next value in the stream. After the metadata read, getData should be null, isDataSkipped true, and writeHeader should throw with nothing in the output. Further cases worth pinning are a data length of zero, where isDataSkipped is false and writing works, a block cut short in a real file, which must end in EOFException, and one object read in full and then again without data, which must not keep the old bytes.

@@ -3,7 +3,9 @@
  * three longs and three length-prefixed byte blocks for name, info and data. readHeader and
  * writeHeader use the same field order, and serializedSize measures the layout by writing it to
  * memory, which the pack reader uses to find where its index starts. The name block carries a
- * display key, optionally followed by "@{...}" settings that getHeaders parses.
+ * display key, optionally followed by "@{...}" settings that getHeaders parses. readMetadata reads
+ * the same layout but steps over the data bytes; serializedSize then adds the length of that block
+ * to what it has written.
  */
 package app.pack;
 
@@ -27,6 +29,8 @@
     public byte[] key, id, nameBytes, infoBytes, dataBytes;
     public long timestamp, zoom, size;
     public int dataLength, infoLength;
+    // set when the last read stepped over the data block instead of loading it
+    private boolean dataSkipped;
 
     public PkHeader() {
         this("ape@map");
@@ -93,9 +97,21 @@
         return null;
     }
 
+    /**
+     * Returns the data block, or null when there is none or when readMetadata stepped over it;
+     * isDataSkipped tells the two apart.
+     */
     @Override
     public byte[] getData() {
         return dataBytes;
+    }
+
+    /**
+     * True while this header describes a data block whose bytes were not loaded. Supplying
+     * dataBytes, or setting dataLength to 0, makes the header complete again.
+     */
+    public boolean isDataSkipped() {
+        return dataSkipped && dataBytes == null && dataLength > 0;
     }
 
     @Override
@@ -137,12 +153,31 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PkHeader node = this;
         DataOutputStream out = new DataOutputStream(bos);
+        if (isDataSkipped()) {
+            // The skipped block still takes up room in the source, so its length counts: a 10-byte
+            // name, no info and 5000 data bytes give 126 + 5000 = 5126.
+            node.writeFields(out);
+            return Math.addExact(bos.size(), dataLength);
+        }
         node.writeHeader(out);
         return bos.size();
     }
 
+    public boolean readHeader(DataInput in) {
+        return readHeader(in, true);
+    }
+
+    /**
+     * Reads a header like readHeader does, with the same checks, but steps over the data block
+     * instead of loading it. The input ends up just past the header, dataLength holds the length
+     * of the block and getData returns null.
+     */
+    public boolean readMetadata(DataInput in) {
+        return readHeader(in, false);
+    }
+
     @SneakyThrows
-    public boolean readHeader(DataInput in) {
+    private boolean readHeader(DataInput in, boolean keepData) {
         // A fresh header holding only the expected key reads a new key and rejects the stream
         // unless its first 7 bytes match; otherwise the key is read unchecked.
         if (key != null && id == null) {
@@ -179,10 +214,33 @@
             infoBytes = readBytes(in, infoLength);
         }
         dataLength = in.readInt();
-        if (dataLength > 0) {
+        dataSkipped = !keepData;
+        if (!keepData) {
+            // Bytes from an earlier read must not be paired with the new length.
+            dataBytes = null;
+            if (dataLength > 0)
+                skipBlock(in, dataLength);
+        } else if (dataLength > 0) {
             dataBytes = readBytes(in, dataLength);
         }
         return true;
+    }
+
+    // step over a block of the given length (at least 1), failing if the input ends inside it
+    private static void skipBlock(DataInput in, int length) throws IOException {
+        // skipBytes may stop short, and over a file stream it may run past the end unnoticed, so
+        // the last byte is always read for real.
+        int remaining = length;
+        while (remaining > 1) {
+            int n = in.skipBytes(remaining - 1);
+            if (n <= 0) {
+                // no progress: read one byte, which throws at end of input
+                in.readByte();
+                n = 1;
+            }
+            remaining -= n;
+        }
+        in.readByte();
     }
 
     // read a block of the given length, growing the buffer only as data actually arrives
@@ -201,9 +259,19 @@
         return bos.toByteArray();
     }
 
-    // write header to existing stream
+    // write header to existing stream; refused before any output if the data block was skipped
     @SneakyThrows
     public void writeHeader(DataOutput out) {
+        if (isDataSkipped())
+            throw new IllegalStateException("Data block was not loaded, " + dataLength + " bytes missing");
+        writeFields(out);
+        if (dataLength > 0)
+            out.write(dataBytes);
+    }
+
+    // write everything ahead of the data bytes, including their length
+    @SneakyThrows
+    private void writeFields(DataOutput out) {
         out.write(key); // 64
         out.write(id); // 16
         out.writeLong(timestamp); // 8
@@ -218,8 +286,6 @@
         if (infoLength > 0)
             out.write(infoBytes);
         out.writeInt(dataLength); // 4
-        if (dataLength > 0)
-            out.write(dataBytes);
     }
 
     @Override
